Scrolling to an index does nothing when the list has no visible items. The call returns normally, but the list never goes to the requested index. The same happens if the items disappear while the scroll is still under way. A caller cannot tell this from a successful scroll, and the list later shows the wrong position. In both cases the list should go to the requested index directly, with no further animation. A list with no visible items should also not report any index as visible. A scroll that one of its own steps has stopped must stay as that step left it.

The stepping loop runs while isRunning is set and layoutInfo.visibleItems() has at least one entry. When either condition fails, control drops out of the loop, reaches the end of the try block and leaves the function. The comment above the loop says it plainly: without the exception, finish is not called. Only the AnimationCancelledException path gets to the settle animation and the finish(index) that follows it.

The trouble is that one exit stands for two different situations. If isRunning has gone false, something that shares the ref has stopped the loop on purpose; the header says each step goes to a ScrollStep that holds it. If there are no visible items, nobody has decided anything. The request simply runs out of things to animate, and the index the caller asked for is lost without an error.

Take a list with no visible items, a firstVisibleIndex of 0 and a target of 5, and suppose the target is not taken for visible. Under the present lines the loop condition is false on its first evaluation, so there is no step and no finish, and the call returns as if it had worked. With the new lines the loop is skipped in the same way, but isRunning is still true afterwards, so finish(5) runs. If the items vanish after two steps towards index 50, the present code stops wherever the second step ended, while the new code ends with finish(50).

The flag itself is enough to tell the two exits apart. The loop condition is a conjunction, so if isRunning is still true after the loop, the missing items must be what ended it. I therefore test the flag after the loop instead of counting the items again. A second count could also mislead: if a step clears the flag and the items disappear at the same moment, the step's decision should win, and testing the flag gives exactly that.

I could throw an AnimationCancelledException in the empty case and reuse the settle branch, but that needs a distance to animate, and a distance measured against no items means nothing. An unconditional finish(index) after the loop is shorter still, yet it would override a scroll that a step has stopped. Returning early before the loop covers the list that starts out empty but misses the one that empties between steps. The check after the loop handles both with one call.

The visibility helper needs the same care. isIndexVisible tests the index against firstVisibleIndex through layoutInfo.lastIndex(), and neither end says whether there are any items. What lastIndex() answers for an empty layout still has to be checked. If it answers 0 while firstVisibleIndex is 0, index 0 counts as visible today although nothing is on screen, and a scroll to 0 probably heads for a settle animation over a meaningless distance. With the new lines the helper answers false there, whatever the two ends hold. For a layout that has items the range test is unchanged. Other callers of the helper notice the difference only when the layout is empty. Since the loop and the helper now ask the same question, I put it in one small private function, so that they cannot drift apart.

One limit remains. finish takes only the index, so the empty case lands on the index and does not apply scrollOffset. I leave that alone, because it is a separate question. I also need to confirm that finish accepts a call while nothing is laid out; it probably just records the position, but that rests on its own code.

Tests should pin down four things. An empty layout with target 5 gets exactly one finish(5) and no animation. A layout that empties between steps gets one finish with the target. A loop stopped through isRunning gets no finish from the new check, even if the items are gone as well. And isIndexVisible(0) is false for an empty layout, while for items 3 to 7 it stays true at both 3 and 7 and false at 2 and 8.

@@ -2,7 +2,8 @@
  * Animates a RetryFlow list to an item index. scrollToIndex runs spring animations in steps while
  * items are visible, and each step goes to a ScrollStep that shares the isRunning, animation and
  * id refs with the loop. An AnimationCancelledException moves control to a final settle animation
- * followed by finish(index).
+ * followed by finish(index). Without visible items there is nothing to animate, so the list goes to
+ * finish(index) directly.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
     }
 }
 
+/**
+ * The scroll can end in three ways:
+ * - the target comes into reach: the remaining distance is animated, then finish(index) is called;
+ * - a step clears isRunning: the list stays where that step left it;
+ * - no items are visible, at the start or between two steps: finish(index) is called without any
+ *   further animation.
+ */
 internal suspend fun RetryFlow.scrollToIndex(index: Int, scrollOffset: Int, density: Density2) {
     if (index < 0) {
         Failures.illegalArgument("Index should be non-negative")
@@ -59,9 +67,9 @@
 
         val id = Ref.IntRef()
         id.element = 1
-        // If the loop ends without the exception, because isRunning went false or no items are
-        // visible, finish is not called.
-        while (isRunning.element && layoutInfo.visibleItems().count() > 0) {
+        // The loop ends without the exception when isRunning goes false or when no items are
+        // visible. Only the second case still needs finish.
+        while (isRunning.element && hasVisibleItems()) {
             val initialOffset = distanceTo(index)
             val initialOffsetAbs = abs(initialOffset)
 
@@ -99,6 +107,12 @@
 
             id.element++
         }
+
+        // If isRunning is still set, the loop ended for lack of visible items, and no step has
+        // settled where the list should stay.
+        if (isRunning.element) {
+            finish(index)
+        }
     } catch (e: AnimationCancelledException) {
         // The target is in reach: animate the remaining distance, then finish at the index.
         val settle = invalidate(e.animation, 0f)
@@ -113,7 +127,15 @@
 }
 
 /**
- * Both ends are inclusive: firstVisibleIndex through the last visible index.
+ * Both ends are inclusive: firstVisibleIndex through the last visible index. Without visible items
+ * no index counts as visible, whatever the two ends of the range are.
  */
 internal fun RetryFlow.isIndexVisible(index: Int) =
-    index in firstVisibleIndex..layoutInfo.lastIndex()
+    hasVisibleItems() && index in firstVisibleIndex..layoutInfo.lastIndex()
+
+/**
+ * False for an empty list, and also for one that has nothing laid out at the moment. Distances and
+ * index ranges mean nothing in that state.
+ */
+private fun RetryFlow.hasVisibleItems() =
+    layoutInfo.visibleItems().count() > 0
